Teacher rows in search results give no hint of why an entry matched: name, title and summary are all drawn as plain text, so the user has to read each row to find the words they typed. The teacher list should let a screen tell it what the user searched for, and then colour those words wherever they occur in the three texts, ignoring case and treating several words separately. Entries loaded later should be marked too. A screen that supplies no search words must look exactly as it does now.

A teacher row has three pieces of text: the name from getTitle, the title line from getZhicheng and the summary from getZhaiyao. Each goes straight into its TextView through setText, so everything in a row has the same weight. On a plain teacher list that is fine. On a search screen it leaves the user to work out which field brought the entry up.

The same adapter serves both situations. CommonSearchActivity and MaterialTecherActivity each construct it with just a context, then call clear and addData. So the search words have to be optional state that starts out empty, and the existing constructors and methods have to keep their signatures. A screen that never mentions a keyword must get the same strings in the same views.

The cause is simply that the adapter never learns what was searched for. It receives entries and nothing else, so getView has nothing to compare the texts with. I add a setKeyword method that takes what the user typed and redraws, and a private highlight helper that the three setText calls go through. The search screen still has to call setKeyword before its users see any colour; that is a separate, small step in that screen.

I considered handing the keyword to addData together with the entries. But addData appends, so a second page of results would have to repeat the keyword, and forgetting it would leave the question of whether the old one still applies. Keeping the keyword on the adapter answers that: it stays in force until it is replaced, and every row bound afterwards uses it, whichever call brought the entry in.

For the marking itself, building HTML and parsing it back would mean escaping names and summaries that may contain an ampersand or an angle bracket. Spans avoid that, because the characters stay as they are and only ranges gain a colour. Lowercasing both strings and using indexOf is tempting too, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A case-insensitive Pattern reports positions in the text that is actually displayed.

The user's input must not be read as a regular expression. Someone looking for "c++" would otherwise trigger a syntax error or match the wrong thing, so each word goes through Pattern.quote. Compiling happens once in setKeyword rather than in getView, since getView runs for every row that scrolls into sight while the keyword changes only when a new search starts.

Several words are handled as several patterns. One alternation would be shorter, but with "an ang" it would settle for "an" at a position where "ang" fits as well, unless I sorted the words by length first. Running the patterns one after another colours both ranges, and overlapping spans of one colour do no harm. Splitting is on white space, and I name the ideographic space explicitly because \s does not include it in every regex implementation, while a Chinese keyboard readily produces it.

Take an entry named "Zhang Wei" and the keyword "wei". Today the name view receives the string "Zhang Wei" and draws it in one colour. With the keyword set, the single pattern matches from offset 6 to 9, and the view receives the same characters with "Wei" coloured. If no word occurs in a text, highlight returns the original string and no span object is created.

A less tidy input is " c++  intro" against the summary "Intro to C++ and C". Splitting gives an empty first piece because of the leading space, then "c++" and "intro". The empty piece has to be skipped, since an empty pattern matches at every position. The other two colour offsets 9 to 12 and 0 to 5, and the lone "C" at the end stays plain. A null, empty or blank keyword leaves no patterns at all, which is also how a screen switches the marking off.

Recycled rows need no clean-up, because setText replaces the whole content of the view, spans included; a row reused for an entry without a match shows plain text. The title line keeps its present rule: the emptiness check still looks at the raw getZhicheng value, so it is invisible in exactly the same cases. A null name or summary is passed on as null, just as happens now.

setKeyword ends with notifyDataSetChanged, as addData does, so rows already on screen are redrawn at once. That means it belongs on the main thread, like the other calls that refresh the list. If a screen sets the new keyword while the previous results are still displayed, those rows briefly show the new words coloured, which seems acceptable to me. One thing remains to be checked on a device: if the layout shortens long summaries, a match beyond the cut will be coloured but out of sight.

Tests should bind a row and look at the ForegroundColorSpan ranges: one word in a different case, two words, a word occurring twice in one text, and a keyword with regex characters such as "c++". They should also pin down that a row bound without a keyword, or after setKeyword(null), carries no spans and has the same text as the entry, and that entries appended after setKeyword are marked without another call. A view reused from a matching row for a non-matching entry is worth a case as well, as is an entry with an empty title line while a keyword is set.

@@ -2,11 +2,15 @@
  * Feeds a ListView with teacher entries, each row showing a rounded avatar, a name, an optional
  * title line and a summary. Rows keep a holder in the view tag so child views are looked up once
  * per inflated row. The list may start null; counting treats that as empty, and the clear and add
- * methods create it on first use.
+ * methods create it on first use. A search keyword may be set, and its words are then coloured
+ * wherever they occur in the texts of a row.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,17 @@
 import com.solbevel.youcai.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialTecherAdapter extends BaseAdapter {
+	// Text colour (ARGB) of the words that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private Context context;
 	private ArrayList<MaterialTecher> techerList;
+	// One pattern per word of the search keyword; while it is empty the rows show plain text.
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	public MaterialTecherAdapter(Context context,ArrayList<MaterialTecher> techerList) {
 		this.context = context;
@@ -69,16 +80,16 @@
 		// The holder is read back from the tag on every call, covering both newly inflated and
 		// recycled rows.
 		holder = (ViewHolder) convertView.getTag();
-		holder.tv_name.setText(techerList.get(position).getTitle());
+		holder.tv_name.setText(highlight(techerList.get(position).getTitle()));
 		// An empty title hides the field but keeps its space; a non-empty title makes it visible
 		// again on a recycled view.
 		if (!StringUtil.isEmpty(techerList.get(position).getZhicheng())) {
-			holder.tv_org.setText(techerList.get(position).getZhicheng());
+			holder.tv_org.setText(highlight(techerList.get(position).getZhicheng()));
 			holder.tv_org.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_org.setVisibility(View.INVISIBLE);
 		}
-		holder.tv_msg.setText(techerList.get(position).getZhaiyao());
+		holder.tv_msg.setText(highlight(techerList.get(position).getZhaiyao()));
 		// The avatar URL is the application's server prefix joined with the entry's relative image
 		// path.
 		ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+techerList.get(position).getImg_url(), holder.iv_header);		
@@ -108,6 +119,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search keyword whose words are coloured in the name, title and summary of every
+	 * row, then redraws. Words are separated by white space and matched literally, ignoring case.
+	 * The keyword stays in force for entries added later; a null or blank keyword turns the
+	 * colouring off.
+	 */
+	public void setKeyword(String keyword){
+		keywordPatterns.clear();
+		if(keyword!=null){
+			// The ideographic space is listed because \s does not cover it in every regex engine.
+			for(String word : keyword.split("[\\s\u3000]+")){
+				// A leading separator yields an empty word, which would match at every position.
+				if(word.length()>0){
+					// Quoting keeps characters such as + or ( from being read as regex syntax.
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text){
+		if(keywordPatterns.isEmpty() || StringUtil.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = null;
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				if(marked==null){
+					marked = new SpannableString(text);
+				}
+				// A span object marks a single range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked==null ? text : marked;
+	}
+
 	class ViewHolder {
 		RoundedImageView iv_header;
 		TextView tv_name;
